Reloading the registered numbers while an earlier page is still being fetched lets the late answer act on the freshly reset paging. It can then be taken for the first page, leaving wrong rows or showing an error for a request that no longer matters. After a reload, only that reload and the pages following it should affect the list, paging and messages.

callAPI sets curentPageIndex and totalPages to 0 and starts a new CallWSAsynTask straight away, but does nothing about a task already under way. The paging fields belong to the fragment, not to the request, so an older answer is judged by whatever the fields hold when it arrives. The comment in callAPI says that index 0 makes the response handler clear the old rows, and that applies to a late answer just as well as to the right one. mIsLoadingMore has the same trouble: callAPI leaves it true if a next-page request is outstanding, although the reload is not a next-page request.

Suppose curentPageIndex has just gone from 2 to 3 for a next-page load, and callAPI runs before the answer is in. Today the index becomes 0 while mIsLoadingMore stays true. The answer for page 3 then meets index 0, so the list is probably emptied and filled with page 3 rows until the reload answers, and it stays that way if the reload fails. With the change, callAPI cancels that task, sets mIsLoadingMore to false and starts page 0. The old task ends in onCancelled, which only dismisses its dialog, so the first answer to reach the list is the one for page 0.

I could give each task its own page number, but that alone does not settle it: an old page 0 answer still looks valid next to a newer page 0 request. What matters is whether the load has been superseded, and AsyncTask already expresses that through cancellation, since onPostExecute is not called once cancel has been called. Making callAPI return early while a load is running is no good either, because the refresh the user expects would be lost. I record the task in its constructor, which every load passes through, so the code that starts loads stays as it is.

I use cancel(false) rather than cancel(true). An interrupt in the middle of the web service call could surface as an exception and be logged as a fault, when nothing is wrong. The price is that a request already sent runs to its end and only its result is discarded; a task that has not begun its background work never sends one. On the first call mLatestTask is null, and cancelling a task that has already finished has no visible effect. The dialog needs care: it is not cancelable and onPostExecute no longer runs for a dropped load, so without onCancelled it would stay on screen. An error message from a dropped load also no longer appears, which is intended.

A test should hold back a next-page answer, call callAPI, then release both answers and check that the list contains only page 0 rows, that curentPageIndex is 0, that mIsLoadingMore is false and that both dialogs are gone. A second case should make the held request fail and check that no message appears for it. A third should call callAPI twice in a row and expect the page 0 rows once.

@@ -70,9 +70,15 @@
     private String mDealerIsdn;
     /**
      * True while a next-page request is outstanding. It blocks further load-more calls and marks a
-     * request whose failure should undo the page increment.
+     * request whose failure should undo the page increment. callAPI clears it when it drops that
+     * request.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * The load started last, recorded by its constructor and kept after it has finished. callAPI
+     * cancels it, so an outdated answer cannot change the list or the paging state.
+     */
+    private CallWSAsynTask mLatestTask;
 
 
     /**
@@ -126,6 +132,13 @@
         // ones.
         curentPageIndex = 0;
         totalPages = 0;
+        // A load still running belongs to the list being replaced. A request already sent may
+        // finish, but its answer no longer reaches onPostExecute.
+        if (mLatestTask != null) {
+            mLatestTask.cancel(false);
+        }
+        // The dropped load cannot clear the flag any more, and page 0 is not a next-page request.
+        mIsLoadingMore = false;
         new CallWSAsynTask().execute("1", mDealerIsdn, type);
         // Old listeners are removed first, so one load-more listener stays attached however often
         // the fragment is shown.
@@ -185,7 +198,8 @@
         /**
          * Runs on the calling thread, so it must be built on the main thread. It needs the host
          * activity to be a MyNumberActivity, calls its cancelToast, and shows a non-cancelable
-         * progress dialog that onPostExecute dismisses.
+         * progress dialog that onPostExecute or onCancelled dismisses. The new task becomes
+         * mLatestTask.
          */
         CallWSAsynTask() {
             ((MyNumberActivity)getActivity()).cancelToast();
@@ -197,6 +211,17 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
+            mLatestTask = this;
+        }
+
+        /**
+         * Runs instead of onPostExecute when callAPI has dropped this load. The paging state
+         * already belongs to the newer load, so only the dialog is cleaned up.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressDialog.dismiss();
         }
 
         @Override
